When the PC UI data request comes back with an error, or with a body that holds no usable pcUIData object, the job reports failure at once. The text it fetches depends on the request's language, so a language the server has nothing for leaves the user without any PC UI.

Let whoever creates the job optionally name a second language to fall back on. It should be asked for at most once, only after the first answer brings no data, and not when it equals the request's language. The callback hears one final result. Jobs created without a second language behave as today.

The job asks the server for PC UI data in exactly one language, request.language, and treats the first answer as final. Three paths end in callback.onComplete(false): onError, a body that does not parse to a JsonObject, and a JsonObject whose pcUIData member is absent or is not an object. None of them tells a broken exchange apart from a language the server does not cover, and none tries anything else. For text shown to a user, another language is usually better than nothing, so a second language is a reasonable thing to offer.

It has to be opt-in. The job factory builds this job with a context and a request and adds it as a precondition, and that call must compile and act as it does now. So I keep the two-argument constructor and let it delegate to a three-argument one with null as the fallback language. With null, every failing path still reports false straight away and no second request goes out. I also don't want to hard-code a language such as English here, because the right choice belongs to whoever sets up the job.

Creating a second job for the other language would be the obvious alternative, but then the caller has to chain callbacks and work out that the first failure is not final. Inside the job it is simpler: the three failing paths share one decision, namely whether there is still a language to ask for. I put that decision in one private method and have all three call it in place of reporting false themselves. Building the helper moves into a small method that takes the language, so both requests are registered and handed to RequestExecutor in the same way.

Take a request with language "fr" and a body of {"other":1}. Today get("pcUIData") returns null and the callback receives false. With "en" as the fallback, the same body leads to a second request with the same storeId and consentId but language "en", and the callback hears nothing yet. If that answer is {"pcUIData":{"title":"Privacy"}}, the member is a JsonObject, both checks pass and the job goes on to store it as it would for a first answer. If it is {"other":1} again, the callback receives false, once.

The second attempt must not loop, so a boolean records that it has been sent. Setting it before sending matters in case the executor answers synchronously. execute clears it, so a job that is executed again starts with the request's own language and has its fallback available once more. If the fallback equals the request's language, for instance "en" and "en", asking again would only repeat the question, so the job reports false immediately. Calling equals on the fallback keeps that comparison safe when request.language is null.

onError gets the same treatment as the two parsing failures. A server may well answer an unsupported language with an error status, which probably arrives there. The price is that a plain network failure also causes one extra request before false is reported. I accept that for callers who opt in, since it is bounded at one and I don't want to guess at what the error value carries.

Two things follow for a caller that passes a fallback. The result can arrive later than it would after a single exchange, and the stored object may be in the fallback language without any marker saying so. I leave the stored value's shape alone and state the language point in the constructor comment. I should still check that RequestExecutor accepts a new request from inside a response callback, and that the language is a String throughout; both are probably so.

Tests should pin down that the two-argument job sends one request and reports false on each of the three failures. With a fallback, they should check the second request's language, a single final callback for both success and failure, no second request when the languages match, and none after a successful first answer. The comments that say the job simply reports false also need to mention the fallback.

@@ -3,7 +3,8 @@
  * pcUIData key of CmpConfigPrefs. execute builds a PcRequestHelper from the request's storeId,
  * language and consentId, registers itself on the helper's response holder, and hands the helper
  * to RequestExecutor. The result arrives in onSuccess or onError, and both report to the callback
- * that execute saved.
+ * that execute saved. If a fallback language is given and the first answer brings no PC UI data,
+ * a second request is sent in that language, and only its result is reported.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -23,6 +24,16 @@
     private final CmpConfig request;
 
     /**
+     * Language of the second request, or null when the job must not send one.
+     */
+    private final String fallbackLanguage;
+
+    /**
+     * True once the request in fallbackLanguage is sent, so that it is sent at most once per execute.
+     */
+    private boolean fallbackSent;
+
+    /**
      * Only execute sets this field, and onSuccess and onError rely on it being non-null.
      */
     private CmpJob.Callback callback;
@@ -34,12 +45,21 @@
     @Override
     public void onError(Flow error) {
         SdkLog.debug("PcUiDataRequestJob", "response failed to get");
-        callback.onComplete(false);
+        sendFallbackRequestOrFail();
     }
 
     public PcUiDataRequestJob(Context context, CmpConfig request) {
+        this(context, request, null);
+    }
+
+    /**
+     * fallbackLanguage is asked for once when the request's own language brings no PC UI data; the
+     * stored data is then in fallbackLanguage. With null only the request's language is asked for.
+     */
+    public PcUiDataRequestJob(Context context, CmpConfig request, String fallbackLanguage) {
         super(context);
         this.request = request;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -50,8 +70,22 @@
             return;
         }
         this.callback = callback;
+        fallbackSent = false;
+        sendRequest(request.language);
+    }
+
+    private void sendFallbackRequestOrFail() {
+        if (fallbackLanguage == null || fallbackSent || fallbackLanguage.equals(request.language)) {
+            callback.onComplete(false);
+            return;
+        }
+        fallbackSent = true;
+        sendRequest(fallbackLanguage);
+    }
+
+    private void sendRequest(String language) {
         PcRequestHelper helper = new PcRequestHelper(request.storeId,
-                request.language,
+                language,
                 request.consentId);
         // The job is registered on the response holder before RequestExecutor receives the helper.
         helper.getResponseHolder().addListener(this);
@@ -62,18 +96,18 @@
     @Override
     public void onSuccess(Flow response) {
         // The body is cast to String. The whole body and its pcUIData member must each be a JsonObject;
-        // otherwise the job reports false and stores nothing.
+        // otherwise nothing is stored, and the job asks in the fallback language or reports false.
         JsonElement consentData = ConsentJsonUtil.parseJsonOrNull((String) response.value);
         if (consentData == null || !(consentData instanceof JsonObject)) {
             SdkLog.debug("PcUiDataRequestJob", "response parsing error");
-            callback.onComplete(false);
+            sendFallbackRequestOrFail();
             return;
         }
 
         JsonElement parsedPcUIData = ((JsonObject) consentData).get("pcUIData");
         if (parsedPcUIData == null || !(parsedPcUIData instanceof JsonObject)) {
             SdkLog.debug("PcUiDataRequestJob", "response parsing error");
-            callback.onComplete(false);
+            sendFallbackRequestOrFail();
             return;
         }
         // The stored value is the object re-serialized by Gson, not the raw response text.
